The free-space job in StorageDirSuspend only answers one question: does the external cache have more than 200 MiB free? A caller that needs far less, or far more, gets an answer that does not fit its work. Let the caller optionally say how many free bytes it needs when it builds the job, and have the check answer for that amount, including when the job is started through invoke or create. Callers that name no amount must keep the 200 MiB rule and compile unchanged. A negative amount should be refused with an IllegalArgumentException.

The free-space branch takes the external cache directory and returns true only when that directory is non-null and its getFreeSpace() is greater than 209715200. That literal is the whole policy: nothing the caller hands to the constructor reaches it, because the constructor accepts only a helper, a continuation and a kind. A screen that wants to write something small and one that wants to fetch something large both receive the same verdict, and neither can say what it really needs.

Two inputs make the gap concrete. Suppose 83886080 bytes (80 MiB) are free and the work needs 52428800 (50 MiB). Today 83886080 > 209715200 is false, so the work is turned away although there is room. In the other direction, with 314572800 bytes free (300 MiB) and a need of 1073741824 (1 GiB), today's answer is true and the work starts with no chance of fitting. Once the comparison uses the caller's figure, the first case gives true and the second gives false.

The amount belongs on the instance, next to kind and helper, since that is how this class already carries everything that decides its job. I considered adding another kind with a different fixed limit, but that only moves the rigidity to a second number. It would also alter what an existing value means: the comment on kind says that kinds above 2 behave as 2, so giving 3 a meaning of its own could change the result for someone who passes it now. A numeric field leaves the set of kinds alone.

For construction I keep the three-argument constructor and let it delegate to a new four-argument one with the 200 MiB default. CacheSetupContinuation builds the job from Kotlin with a helper, null and the literal 1, and that call has to resolve exactly as before. This is also why I don't offer a three-argument form that swaps the byte for a long: a bare integer literal in third position would then have two candidates. With four arguments the arity alone separates the two, and the caller still states the kind explicitly.

The easy thing to miss is create. It does not reuse the instance; it builds a new one from the helper and a literal kind, and according to the class comment invoke builds such a copy and runs it at once. If create went on calling the short constructor, an instance made with 52428800 would be silently replaced by one holding 209715200, and the option would seem to work only when invokeSuspend is called directly on the first object. So every branch of create has to hand the amount on. The two directory kinds never read it, but I pass it there as well, so that a copy always matches its source and nobody has to remember an exception.

The comparison itself stays strict. With the default, exactly 209715200 bytes free still gives false, and 209715201 gives true. The same rule applies to a chosen amount, so exactly 52428800 free against a need of 52428800 is false. Switching to at-least would arguably read more naturally for a need, but it would change the boundary for present callers, and having two different rules depending on the constructor would be worse. The comment beside the check must stop talking about 200 MiB and describe the strict bound in terms of the field.

At the edges, zero is a sensible request: it asks whether there is any free space at all. A negative number is not, because any reported free space exceeds it and the check would shrink to whether an external cache directory exists. That most likely comes from an arithmetic slip in the caller, so I refuse it in the constructor with IllegalArgumentException, where the mistake is made, instead of letting it turn into a cheerful true later. The default is positive, so the short constructor can never hit this. A missing external cache directory keeps answering false whatever the amount.

The class comment also needs correcting, as it promises a fixed 200 MiB and says that create copies only the helper and kind. Both statements become false, and the second is exactly what a future reader would rely on when adding another field.

Tests should pin the default boundary at 209715200 and 209715201 through the short constructor, and the 80 MiB free, 50 MiB needed case through the long one. That second case should run through invoke as well as invokeSuspend, since only invoke exercises the copy. I would add a null external directory with an amount of zero, expecting false, and a negative amount, expecting the exception.

@@ -1,8 +1,9 @@
 /*
  * One suspend lambda class with three jobs chosen by kind. Kind 0 gives the radar/post/ cache
  * directory and kind 1 the radar/attach/ cache directory. Any other kind reports whether the
- * external cache has more than 200 MiB free. create copies the helper and kind onto a new
- * continuation; invoke builds such a copy and runs it at once with Unit.
+ * external cache has more than a required amount free: 200 MiB, unless the caller names another
+ * amount. create copies the helper, kind and required amount onto a new continuation; invoke
+ * builds such a copy and runs it at once with Unit.
  */
 package unnamed;
 
@@ -12,26 +13,51 @@
 
 public final class StorageDirSuspend extends SuspendLambdaBase implements SuspendFunction2 {
     /**
+     * Required free space when the caller names none: 200 MiB, that is 200 × 1024 × 1024 bytes.
+     */
+    private static final long DEFAULT_MIN_FREE_BYTES = 209715200L;
+
+    /**
      * Also copied by create, so a fresh instance keeps the same job; kinds above 2 behave as 2.
      */
     public final byte kind;
     public final RadarAppHelper helper;
+    /**
+     * Free bytes the external cache must exceed for the space check to give true. Also copied by
+     * create; kinds 0 and 1 carry it without reading it.
+     */
+    public final long minFreeBytes;
 
+    /**
+     * Builds the job with the default space requirement of 200 MiB.
+     */
     public StorageDirSuspend(RadarAppHelper radarAppHelper, Continuation continuation, byte b) {
+        this(radarAppHelper, continuation, b, DEFAULT_MIN_FREE_BYTES);
+    }
+
+    /**
+     * Builds the job with a space requirement chosen by the caller, in bytes. Zero asks for any
+     * free space at all; a negative amount is refused, since every free space would exceed it.
+     */
+    public StorageDirSuspend(RadarAppHelper radarAppHelper, Continuation continuation, byte b, long minFreeBytes) {
         super(2, continuation);
+        if (minFreeBytes < 0) {
+            throw new IllegalArgumentException("minFreeBytes must not be negative: " + minFreeBytes);
+        }
         this.kind = b;
         this.helper = radarAppHelper;
+        this.minFreeBytes = minFreeBytes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new StorageDirSuspend(this.helper, continuation, (byte) 0);
+                return new StorageDirSuspend(this.helper, continuation, (byte) 0, this.minFreeBytes);
             case 1:
-                return new StorageDirSuspend(this.helper, continuation, (byte) 1);
+                return new StorageDirSuspend(this.helper, continuation, (byte) 1, this.minFreeBytes);
             default:
-                return new StorageDirSuspend(this.helper, continuation, (byte) 2);
+                return new StorageDirSuspend(this.helper, continuation, (byte) 2, this.minFreeBytes);
         }
     }
 
@@ -72,9 +98,9 @@
                 AdUtils.throwOnFailure(obj);
                 File externalCacheDir = ((Context) radarAppHelper.first).getExternalCacheDir();
                 // Unlike the other kinds there is no fallback: with no external cache directory
-                // the answer is false. 209715200 bytes is 200 × 1024 × 1024, so exactly 200 MiB
-                // free still gives false.
-                return Boolean.valueOf(externalCacheDir != null && externalCacheDir.getFreeSpace() > 209715200L);
+                // the answer is false, whatever the required amount. The comparison is strict, so
+                // exactly minFreeBytes free still gives false.
+                return Boolean.valueOf(externalCacheDir != null && externalCacheDir.getFreeSpace() > this.minFreeBytes);
         }
     }
 }
